The big meeting window always shows whatever video the SDK lists first. Someone who wants to watch a particular participant, say a speaker who sits further down the list, has no way to bring that video into the big window. It stays a small strip block, and it can shift around whenever someone else opens or closes a camera.

Users should be able to pick a strip video for the big window. It stays there while the SDK reorders, and the big window returns to the SDK's first video when the pick is cancelled or that video closes. The UI must be told whenever the pick changes, so it can mark the pinned video.

Today the choice of the big video is hard-wired. `layoutVideos` fetches `VideoModel.getInstance().getVideoList()` and takes `videos.get(0)`, or null when the list is empty, as `bigVideo`. Entries from index 1 onward become strip blocks through `screenViewOf`. Nothing in the controller holds any local preference, so the big window is whatever the SDK puts first. The only public levers are `setInDataLayout` and the two `adjustCultivateLayout…` methods. None of them lets a caller say "show this one large". This is a real gap for the job the class does. Picking the main speaker is the most common thing people do with a video strip.

The cleanest place to express the preference is the order that `layoutVideos` works from. The rest of the method already does the right thing for any order. It sets the big view's `VideoInfo`, reuses strip views by `VideoInfo` identity, and reports a change when the set or order of blocks differs. It also reports a change when the big video moved. So rather than adding a second path that swaps views, I give `layoutVideos` an adjusted list. The new `orderedVideos` returns the SDK list unchanged when nothing is picked. Otherwise it copies the list and moves the picked entry to index 0, leaving every other entry in SDK order. The existing view handling then follows with no new branches.

There is an obvious alternative. I could hand the strip view the user tapped straight to `VideoFragment` and swap it with the big view. I am not doing that, because the class is built around a single `bigVideoScreenView` that several callers hold. `VideoFragment` takes it from `getBigVideoScreenView`. `updateScrollVideos` puts it first in the strip in the data layout, and the full-screen logic treats it specially. Swapping view objects would break all of those assumptions. Changing only which `VideoInfo` sits at position 0 keeps them intact.

The pick is stored as a `VideoInfo` in a new field, `selectedBigVideo`. Lookups use identity through a small `indexOfVideo` helper, matching how `screenViewOf` and `layoutVideos` already compare videos. When the picked entry is no longer in the SDK list, `orderedVideos` clears the field and returns the plain list. A closed video therefore drops the pick on the very next layout, and the big window falls back to position 0 without any extra call.

Here is a worked example. With the list [A, B, C] and no pick, the present and new code agree: A goes to the big view and B and C to the strip. If the user then picks C, the new order is [C, A, B]. `bigVideoScreenView` gets C, B keeps its existing strip view, and A gets a fresh strip view. That matches the existing rule that a video moving out of the big view gets a new block. `layoutVideos` returns true, so `showVideos` pushes the strip. If C's camera later closes and the SDK list becomes [A, B], the pick is cleared. A returns to the big view and B keeps its block. A's strip view is dropped because A is no longer at index 1 or beyond. Under the present code the pick of C cannot happen at all, and [A, B, C] always shows A large.

There are two public entry points for picking. `selectBigVideo(VideoScreenView)` suits a click on a strip block. It accepts only views that are in `scrollVideoScreenViews`. The big view, even when it is drawn first in the strip in the data layout, is not in that list, so tapping it selects nothing and returns false. `selectBigVideo(VideoInfo)` refuses null and anything not currently in the SDK list, returning false. A stale `VideoInfo` therefore cannot install a pick that the next layout would silently drop. `clearBigVideoSelection` returns to SDK order. `getSelectedBigVideo` reports the current pick. All but `getSelectedBigVideo` run through one private `changeBigVideoSelection`, which does nothing when the value is unchanged and otherwise sets the field and calls `showVideos`. The normal path then handles the strip push and the full-screen check.

The UI needs to know when the pick ends on its own, not only when the user ends it. Otherwise a "pinned" marker would linger after the speaker closes the camera. So I add a small nested listener interface with one callback carrying the current pick, or null. There is also a setter for it. `showVideos` remembers `selectedBigVideo` before calling `layoutVideos` and notifies afterwards if the value changed. That covers the automatic drop caused by `onUserVideoChanged` or `onMeetingUserNumberChanged`. The notification comes after `showFullScreenVideo`, so a listener that looks at `getBigVideoScreenView` sees the finished layout rather than a half-built one.

A user-driven change sets the field before calling `showVideos`, so `showVideos` sees no difference and stays quiet. `changeBigVideoSelection` therefore notifies itself afterwards. It does so only if the field still holds the value it set. In the rare case where the picked video vanished between the list check and the layout, `showVideos` has already reported null, and a second, contradicting callback is avoided. Clearing goes through the same path, and since `orderedVideos` never sets the field to a non-null value, clearing an existing pick always produces exactly one callback with null.

Full screen needs thought, because `showFullScreenVideo` chooses the view whose `VideoInfo` is flagged `isFullScreen`. Suppose the big view is full screen with A and the user picks B. The big view now carries B, and A gets a fresh flagged strip view. `showFullScreenVideo` then finds a different `fullView`. It removes the old big view from its parent, hands it back to `VideoFragment`, pushes the strip without the new full-screen view, and puts the new view into the full-screen fragment. That is exactly the sequence an SDK reorder already triggers today, so picking adds no new full-screen state. If the picked video itself is flagged, the big view wins the tie, as the existing comment about the big view being added last says. Nothing there changes.

In the data layout nothing special is needed either. `updateScrollVideos` already places `bigVideoScreenView` first in the strip whenever it has a video and is not full screen, so the picked video simply becomes the strip's first block. `setInDataLayout` is untouched.

The constructor runs `layoutVideos` before any pick can exist. The field starts as null, so `orderedVideos` returns the SDK list and construction behaves exactly as now. `getScrollVideoScreenViews` still returns the same live list, and `getBigVideoScreenView` still returns the same view. The calls that `MeetingActivity`, `VideoFragment` and `ScrollVideoLayout` make keep compiling and keep their meaning. Without a pick, every result is identical to today's.

Several comments become false and have to follow. The file header says position 0 goes in the big window. The Chinese class javadoc says 位置0的在大窗口. The `layoutVideos` javadoc and its inline example say the same. All of them gain the picked-video case, and the example grows a line for [A, B, C] with C picked. Wiring a click on a strip block to `selectBigVideo` is probably `ScrollVideoLayout`'s job and is left for a separate change. The new methods are usable as soon as it calls them.

A test should pin down several things. With [A, B, C], picking C puts C in the big view and leaves A and B in the strip in that order, with B's view object reused. Picking an absent video returns false and changes nothing. Picking the big view's own strip block returns false. Removing C from the list clears the pick, puts A back in the big view and fires the listener once with null. Clearing fires once with null. Re-picking the current pick fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one view per broadcast video in step with the SDK's video list. The video at position 0
- * goes in the big window and the rest become strip blocks; while a share is shown, the big view is
- * also put first in the strip. Every user or video change runs showVideos: layoutVideos rebuilds
- * both views, ScrollVideoLayout gets the strip only if something moved, and then the single
+ * Keeps one view per broadcast video in step with the SDK's video list. The video the user picked
+ * for the big window, or else the video at position 0, goes in the big window and the rest become
+ * strip blocks in SDK order; the pick is dropped once its video closes. While a share is shown,
+ * the big view is also put first in the strip. Every user or video change runs showVideos:
+ * layoutVideos rebuilds both views, ScrollVideoLayout gets the strip only if something moved, and
+ * then the single
  * full-screen view is moved into or out of the full-screen fragment. Strip views are reused by
  * VideoInfo identity, so a block follows its video.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 会议中的视频窗口：SDK的广播视频（每个打开的摄像头一个）按它的顺序排列，位置0的在大窗口，其余的在视频条里；
+ * 用户可以把视频条里的一个视频放进大窗口，它留在大窗口直到取消选择或它的视频关闭，其余的仍按SDK的顺序；
  * 有共享时（数据布局）大窗口的视频是视频条的第一块，共享都关闭后回到大窗口；
  * 视频打开、关闭、换位或有人离开时重排，视频条里的视频块跟着它的视频。全屏的视频放进全屏窗口，退出全屏时放回原处
  */
@@ -47,6 +50,11 @@
      * strip.
      */
     private boolean inDataLayout;
+    /**
+     * 用户放进大窗口的视频；null时大窗口显示SDK顺序中位置0的视频
+     */
+    private VideoInfo selectedBigVideo;
+    private OnBigVideoSelectionListener bigVideoSelectionListener;
 
     /**
      * 在scrollVideoLayout.setVideoController之前创建
@@ -81,10 +89,15 @@
     private void showVideos() {
         // The strip is pushed only when layoutVideos saw a change, but the full-screen check
         // always runs, because a flag can change without any reordering.
+        VideoInfo selected = selectedBigVideo;
         if (layoutVideos()) {
             updateScrollVideos();
         }
         showFullScreenVideo();
+        // layoutVideos drops the pick when its video has closed; report it once the views are set.
+        if (selected != selectedBigVideo) {
+            notifyBigVideoSelectionChanged();
+        }
     }
 
     /**
@@ -97,6 +110,62 @@
         // back later.
         if (!inDataLayout && fullScreenView != bigVideoScreenView) {
             fragmentOf(VideoFragment.class).setBigVideoScreenView(bigVideoScreenView);
+        }
+    }
+
+    /**
+     * 把视频条里这个视频块的视频放进大窗口（视频条里点了它）。返回是否选中了；不是视频条里的视频块时不变
+     */
+    public boolean selectBigVideo(VideoScreenView screenView) {
+        // The big view is not in scrollVideoScreenViews even when it is shown first in the strip,
+        // so tapping it selects nothing.
+        if (!scrollVideoScreenViews.contains(screenView)) {
+            return false;
+        }
+        return selectBigVideo(screenView.getVideoInfo());
+    }
+
+    /**
+     * 把这个视频放进大窗口，它留在大窗口直到取消选择或它的视频关闭；原来大窗口的视频回到视频条里它在SDK顺序中的位置。
+     * 不在SDK的视频列表里时不变，返回false
+     */
+    public boolean selectBigVideo(VideoInfo videoInfo) {
+        if (videoInfo == null || indexOfVideo(VideoModel.getInstance().getVideoList(), videoInfo) < 0) {
+            return false;
+        }
+        changeBigVideoSelection(videoInfo);
+        return true;
+    }
+
+    /**
+     * 取消选择，大窗口回到SDK顺序中位置0的视频
+     */
+    public void clearBigVideoSelection() {
+        changeBigVideoSelection(null);
+    }
+
+    /**
+     * 选择变了时通知，包括选择的视频关闭时；null不再通知
+     */
+    public void setOnBigVideoSelectionListener(OnBigVideoSelectionListener listener) {
+        bigVideoSelectionListener = listener;
+    }
+
+    private void changeBigVideoSelection(VideoInfo videoInfo) {
+        if (videoInfo == selectedBigVideo) {
+            return;
+        }
+        selectedBigVideo = videoInfo;
+        showVideos();
+        // If the picked video closed before this layout, showVideos already reported the drop.
+        if (selectedBigVideo == videoInfo) {
+            notifyBigVideoSelectionChanged();
+        }
+    }
+
+    private void notifyBigVideoSelectionChanged() {
+        if (bigVideoSelectionListener != null) {
+            bigVideoSelectionListener.onBigVideoSelectionChanged(selectedBigVideo);
         }
     }
 
@@ -147,12 +216,13 @@
     }
 
     /**
-     * 大窗口显示位置0的视频；视频条的视频仍在条里的保留它的视频块。返回视频条的视频块或大窗口的视频是否变了
+     * 大窗口显示用户选择的视频，没有选择时显示位置0的视频；视频条的视频仍在条里的保留它的视频块。返回视频条的视频块或大窗口的视频是否变了
      */
     private boolean layoutVideos() {
         // Example: list [A, B, C] puts A in the big view and B, C in the strip; a later [A, C]
-        // keeps C's block, drops B's and returns true.
-        List<VideoInfo> videos = VideoModel.getInstance().getVideoList();
+        // keeps C's block, drops B's and returns true. With C picked, [A, B, C] puts C in the big
+        // view and A, B in the strip.
+        List<VideoInfo> videos = orderedVideos();
         VideoInfo bigVideo = videos.isEmpty() ? null : videos.get(0);
         boolean bigChanged = bigVideo != bigVideoScreenView.getVideoInfo();
         bigVideoScreenView.setVideoInfo(bigVideo);
@@ -184,6 +254,35 @@
     }
 
     /**
+     * SDK的视频列表，用户选择的视频移到位置0，其余的顺序不变；选择的视频已经关闭时取消选择
+     */
+    private List<VideoInfo> orderedVideos() {
+        List<VideoInfo> videos = VideoModel.getInstance().getVideoList();
+        if (selectedBigVideo == null) {
+            return videos;
+        }
+        int index = indexOfVideo(videos, selectedBigVideo);
+        if (index < 0) {
+            // The picked video was closed; the big window falls back to position 0.
+            selectedBigVideo = null;
+            return videos;
+        }
+        ArrayList<VideoInfo> ordered = new ArrayList<>(videos);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private static int indexOfVideo(List<VideoInfo> videos, VideoInfo videoInfo) {
+        // By identity, as screenViewOf and layoutVideos compare videos.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 全屏窗口里的视频块留在全屏窗口
      */
     private void updateScrollVideos() {
@@ -206,6 +305,13 @@
     }
 
     /**
+     * 用户放进大窗口的视频；没有选择时为null，选择的视频关闭后下一次重排时也变为null
+     */
+    public VideoInfo getSelectedBigVideo() {
+        return selectedBigVideo;
+    }
+
+    /**
      * 视频块里没有播放的画面（渲染器的工作），隐藏视频条时没有要暂停的
      */
     public void pauseOrRestartScrollVideos(boolean pause) {
@@ -221,4 +327,14 @@
     public void adjustCultivateLayoutThreeScreens() {
         updateScrollVideos();
     }
+
+    /**
+     * 大窗口的选择变了：用户选择或取消，或选择的视频关闭了
+     */
+    public interface OnBigVideoSelectionListener {
+        /**
+         * @param videoInfo 现在选择的视频；回到SDK顺序时为null
+         */
+        void onBigVideoSelectionChanged(VideoInfo videoInfo);
+    }
 }
